The numeric type codes in SensorConstants say nothing about what kind of thing they stand for. Comment codes are split from the rest of the positive sequence, and share codes are recognisable only by a range written in a comment. Code holding just the number has to repeat a list or range that goes stale when a code is added. Callers should be able to ask which kind a type code belongs to, and to tell an undeclared number from a declared one. Reusing a taken code should not go unnoticed. Existing names and values must stay as they are.

SensorConstants gives each numeric type code a name, and its comments explain how the numbers are laid out. The negative block uses -1 and -3 through -7. The positive codes cover 1 to 20 but sit in two blocks, the later one holding 7, 8, 11 and 12. The share codes run from 15 to 20, with 16 listed before 15. All of that knowledge lives in comments, so a reader can use it and a program cannot.

That matters as soon as a method receives the code as a plain int. ShareSensorUtil, DeleteSensorUtil, PostSensorUtil and several similar classes implement this interface and so have every name at hand, but a name only helps the code that picks it. Code further along, holding the value 16, has to compare it with each share name or test a range copied from the comment.

The range test is the tempting one and the fragile one. For 16, a check of the form 15 to 20 answers correctly today. The comment on the positive codes says a new one needs a value above 20, and nothing reserves 21 for a share. If the next two codes are a post and then a share, the range is wrong however it is stretched. The comment codes are already in that position: 7 and 8 stand apart from TYPE_COMMENT_VIDEO, so no single range describes them without catching something else.

The second weakness is uniqueness. The comment on the negative block asks whoever adds a code to check it against every line there, and the positive block relies on the same care. Two int constants with one value compile without complaint, and the clash would only show up as events that cannot be told apart. I want the compiler to do that check.

One switch over all the codes answers both needs. Java rejects duplicate case labels, so once each constant has its label, a reused number stops the build. The same switch can return the family of the code. I therefore add a nested class, SensorTypeCodes, with one static method, familyOf, and a nested type, SensorTypeFamily, that names the possible answers.

I considered renumbering the codes so that each family had its own range. That would be tidier on paper, but the numbers probably travel inside events and may already be stored, so they have to stay. I also considered a static method directly on the interface. That needs a Java 8 language level, which I would have to confirm for this project, while a nested class in an interface works at any level. It also keeps the method out of the way of the classes that implement the interface.

For the result I use int constants inside a source-retained annotation type, because that is how this file already groups related codes. An enum would give stronger typing, but it would be the only one among these namespaces. The families are for branching inside the app, and the comment on the type says they are not property values, so that nobody starts sending them by accident.

The families follow the names of the constants, so that I do not invent meanings. The TYPE_POST_ codes form one family, the TYPE_JOIN_ codes another and the TYPE_ATTITUDE_ codes a third. The codes with SHARE in the name form the share family, which brings in TYPE_XTV_SHARE although its word order differs. The negative codes are described only as kept apart from the content codes, so their family is called NON_CONTENT and claims no more than that.

Two names need a decision. TYPE_ATTITUDE_COMMENT could be read as an attitude or as a comment; I let the prefix win, so it stays with TYPE_ATTITUDE_VOTE, and I record that in the comment on the family. TYPE_SHORT_ARTICLE carries none of the family words. Calling it a post would be a guess, and calling it unknown would be false, because it is declared. It gets OTHER, which keeps UNKNOWN free to mean exactly one thing: the number is not a type code.

With concrete values, the present interface offers nothing to call for 16 or for 7; the caller brings its own comparison. With the new method, familyOf(16) returns SensorTypeFamily.SHARE, which is 6, and familyOf(7) returns SensorTypeFamily.COMMENT, which is 5. familyOf(-6) returns NON_CONTENT, and 0, -2 and 21 all fall to the default and return UNKNOWN. The method throws for no input, since an analytics helper has no good reason to stop its caller over a stray number.

There is one trap that the method cannot detect. Comment levels and search origins are also small ints that start at 1, so a comment level of 1 passed to familyOf comes back as POST. The type of the argument cannot prevent this as long as everything is an int. The best I can do here is to say so, both at the comment levels and on the method itself, because those are the places where someone would make the mistake.

Compatibility needs a little thought because the interface is implemented and not just referenced. Each implementing class inherits the two new nested types as members, and an inherited member type takes precedence over an import of the same simple name. The Sensor prefix makes a clash unlikely, though a quick search for both names across the project still has to be done. No constant is renamed or revalued, and the fields stay compile-time constants, so existing uses keep the literals they have.

Some comments have to move with this. The file header says that every member is a compile-time constant, which stops being true once a class with a method is nested here, so it has to speak of fields and mention the class. The notes on the code blocks should send the next person to the switch, since a new constant without a case label compiles and is then reported as UNKNOWN. The compiler catches a duplicate label, but it does not catch a missing one.

A test can close that last gap. It should go through the int fields that SensorConstants itself declares, by reflection, and assert that familyOf returns something other than UNKNOWN for each. Beside that I would pin 15, 16 and 20 as SHARE, 7 and 8 as COMMENT, TYPE_ATTITUDE_COMMENT as ATTITUDE, TYPE_SHORT_ARTICLE as OTHER, and 0, -2 and 21 as UNKNOWN. Those cases cover the edges of the numbering and the two names where the choice of family is a judgement.

@@ -1,12 +1,14 @@
 /*
  * Declares the property keys, event names and numeric or string codes used to build analytics
  * events, gathered in one interface so that a class such as ShareSensorUtil can implement it and
- * use the names unqualified. Every member is a compile-time constant, implicitly public static
+ * use the names unqualified. Every field is a compile-time constant, implicitly public static
  * final, so each use site gets the literal inlined and must be recompiled when a value changes.
  * The nested annotation types have source retention and serve only as namespaces for related
- * codes: comment levels, page and content labels, share outcomes, comment sources and search
- * origins. Several names share one literal, so the value alone cannot show which constant produced
- * it.
+ * codes: comment levels, page and content labels, share outcomes, comment sources, search origins
+ * and families of type codes. The nested class SensorTypeCodes holds the only executable code: it
+ * maps a numeric type code to its family. Several names share one literal, so the value alone
+ * cannot show which constant produced it; the numeric type codes are the exception, since each of
+ * them has a value of its own.
  */
 package com.dorrorel.activity.util.sensor;
 
@@ -50,8 +52,8 @@
     String LOGIN_CLASS = "login_class";
     /**
      * Negative codes are kept apart from the positive content codes below; this block uses -1 and
-     * -3 through -7, with -6 declared before -5, so a new negative code must be checked against
-     * every line here.
+     * -3 through -7, with -6 declared before -5. A new negative code also needs a case label in
+     * SensorTypeCodes.familyOf, where the compiler rejects a value that is already taken.
      */
     int TYPE_SHOW_HISTORY = -1;
     int TYPE_PUSH_USER = -3;
@@ -63,7 +65,8 @@
     /**
      * Positive codes are split between this block and the later one holding 7, 8, 11 and 12;
      * together they use each value from 1 to 20 exactly once, so a new positive code needs a value
-     * above 20 to stay unique.
+     * above 20 to stay unique. It also needs a case label in SensorTypeCodes.familyOf; without
+     * one it compiles but is reported as SensorTypeFamily.UNKNOWN.
      */
     int TYPE_POST_NOTE = 1;
     int TYPE_POST_SHORT_VIDEO = 2;
@@ -79,7 +82,9 @@
 
 
     /**
-     * The share codes run from 15 to 20, with 16 listed ahead of 15.
+     * The share codes run from 15 to 20, with 16 listed ahead of 15. To recognise a share, compare
+     * SensorTypeCodes.familyOf with SensorTypeFamily.SHARE instead of testing this range, because
+     * a later share code need not follow directly on 20.
      */
     int TYPE_XTV_SHARE = 16;
     int TYPE_SHARE_ARTICLE = 15;
@@ -99,7 +104,9 @@
     String VIEW_ID = "viewId";
     /**
      * Source retention drops the annotation from class files; only its int fields are used, and
-     * they are inlined like the interface constants.
+     * they are inlined like the interface constants. The levels 1 and 2 have their own numbering
+     * and are not type codes, so they must not be passed to SensorTypeCodes.familyOf, which would
+     * take them for TYPE_POST_NOTE and TYPE_POST_SHORT_VIDEO.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CommentType {
@@ -173,7 +180,9 @@
 
     String AROUSE_ID = "arouse_id";
     /**
-     * These four codes fill the gaps in the positive sequence declared above.
+     * These four codes fill the gaps in the positive sequence declared above. The first three are
+     * comment codes; TYPE_SHORT_ARTICLE fits no named family and is reported as
+     * SensorTypeFamily.OTHER.
      */
     int TYPE_ARTICLE_COMMENT = 7;
     int TYPE_NOTE_COMMENT = 8;
@@ -400,4 +409,87 @@
         int OTHER = 3;
         int BBS_LIST = 4;
     }
+
+    /**
+     * Families of the numeric TYPE_ codes, as returned by SensorTypeCodes.familyOf. They are meant
+     * for branching inside the app and are not property values to be sent with an event.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SensorTypeFamily {
+        /**
+         * The number is not a declared type code, for example 0, -2 or 21.
+         */
+        int UNKNOWN = 0;
+        /**
+         * The negative codes, which are kept apart from the content codes.
+         */
+        int NON_CONTENT = 1;
+        int POST = 2;
+        int JOIN = 3;
+        /**
+         * Holds both TYPE_ATTITUDE_ codes; TYPE_ATTITUDE_COMMENT goes by its prefix and is not
+         * part of COMMENT.
+         */
+        int ATTITUDE = 4;
+        int COMMENT = 5;
+        int SHARE = 6;
+        /**
+         * A declared content code that fits none of the families above.
+         */
+        int OTHER = 7;
+    }
+
+    /**
+     * Answers questions about the numeric TYPE_ codes declared in this interface.
+     */
+    final class SensorTypeCodes {
+        private SensorTypeCodes() {
+        }
+
+        /**
+         * Returns the SensorTypeFamily value for a type code, or SensorTypeFamily.UNKNOWN when the
+         * number is not a declared type code. Every type code has its own case label here, so two
+         * codes with the same value do not compile. CommentType and SearchSourceUrlType values are
+         * numbered separately and give a meaningless answer.
+         */
+        public static int familyOf(int type) {
+            switch (type) {
+                case TYPE_SHOW_HISTORY:
+                case TYPE_PUSH_USER:
+                case TYPE_TOPIC:
+                case TYPE_HEAD_SHOW:
+                case TYPE_XBB_FX_HOTTOPIC:
+                case TYPE_HOT_TOPIC:
+                    return SensorTypeFamily.NON_CONTENT;
+                case TYPE_POST_NOTE:
+                case TYPE_POST_SHORT_VIDEO:
+                case TYPE_POST_LONG_ARTICLE:
+                case TYPE_POST_ACTIVITY:
+                case TYPE_POST_QUESTION:
+                case TYPE_POST_VOTE:
+                    return SensorTypeFamily.POST;
+                case TYPE_JOIN_ACTIVITY:
+                case TYPE_JOIN_VOTE:
+                    return SensorTypeFamily.JOIN;
+                case TYPE_ATTITUDE_VOTE:
+                case TYPE_ATTITUDE_COMMENT:
+                    return SensorTypeFamily.ATTITUDE;
+                case TYPE_ARTICLE_COMMENT:
+                case TYPE_NOTE_COMMENT:
+                case TYPE_COMMENT_VIDEO:
+                    return SensorTypeFamily.COMMENT;
+                case TYPE_SHARE_ARTICLE:
+                case TYPE_XTV_SHARE:
+                case TYPE_SHARE_GRAPHIC_POST:
+                case TYPE_SHARE_ACTIVITY_POST:
+                case TYPE_SHARE_VOTE_POST:
+                case TYPE_SHARE_ATTITUDE:
+                    return SensorTypeFamily.SHARE;
+                case TYPE_SHORT_ARTICLE:
+                    return SensorTypeFamily.OTHER;
+                default:
+                    return SensorTypeFamily.UNKNOWN;
+            }
+        }
+    }
 }
